When the city list fails to load on the edit-profile screen (network error, an error response, or a non-"200" status), the city spinner stays empty for the rest of the visit. Tapping update then only shows "please select a city first", which the user can never satisfy, and touching the empty spinner does nothing. The only way out is to leave the screen and reopen it. The screen should let the user try again in place. When no cities are loaded, touching the city spinner or tapping update should request the list again, and the saved city should be preselected once it arrives.

Today the city list is requested exactly once, from initView, through callCityListAPI. That request fills two parallel structures: cityListObject gets the server's list, and cityList gets the names in the same order. An ArrayAdapter is then built from cityList and set on spinCityList, and the saved city id from preferences is selected if one matches. Every unhappy path ends in an alert and nothing more. A response without a parsed body shows response_error. A body whose status is not "200" shows the body's message. onFailure shows response_error again. None of these paths schedules another attempt or leaves a way to make one.

The update button can't get past that state either. isValid checks spinCityList.getSelectedItemPosition() < 0 as its last rule. With no adapter set, or with an empty one, the spinner reports an invalid position of -1, so the rule fails every time and the user sees please_select_city_first. The user can't select a city because there are none. Touching the spinner does nothing useful because it has no entries. So one dropped request on a flaky connection makes the whole form unusable until the activity is recreated.

What I want is a retry that uses the two places where the user already tries to deal with the city. One is touching the city spinner itself. The other is tapping update, which currently runs into the city rule. In both cases, if nothing is loaded, the screen should ask the server again. I prefer this to a new dialog with a "Retry" button. That dialog would need a button label and probably a message that the screen has no text for yet, and it would add another kind of alert to a screen that otherwise uses only AlertUtils.showSimpleAlert and AlertUtils.showToast. Reacting to the user's own gesture needs no new text and fits how the screen already behaves.

The condition that triggers a retry is cityList.isEmpty(). That list only gets entries in the success branch of callCityListAPI, so it is empty in exactly the states I care about: the request failed, returned no body, returned a non-"200" status, or has not answered yet. After a successful load it is non-empty, and the spinner behaves exactly as now.

Because retries now come from user gestures, they can overlap. A user who taps the spinner a few times, or taps update and then the spinner, would otherwise start several requests and call progressDialog.show() several times. I add a private boolean, cityListLoading. callCityListAPI returns early when it is set, sets it before showing the progress dialog, and clears it at the top of both onResponse and onFailure. Clearing it before anything else in onResponse matters. The null-body branch returns early, and the flag has to be reset on that path too, or the screen would never retry again. The same goes for the non-"200" branch, which falls through to the alert.

The success branch also needs a small change. The existing comment notes that names are appended to the existing list. With a single request that was harmless, because the list always started empty. With retries, cityList.clear() before the loop keeps the invariant that getCityId depends on: spinner position i corresponds to cityListObject.get(i). In practice a retry only runs when cityList is empty, so the clear is usually a no-op. But it makes the pairing of the two lists hold regardless of how the method was reached, and it costs nothing. I update that comment so it says the names go into an emptied list in cityListObject's order.

For the spinner I attach a View.OnTouchListener in initView, next to the other view lookups. It acts on MotionEvent.ACTION_UP only when cityList is empty, calls callCityListAPI, and returns true to consume the touch. An empty spinner has nothing to open, so consuming the touch loses nothing. When cities are present the listener returns false and the spinner's normal touch handling runs untouched, so the dropdown opens as before. This needs an import of android.view.MotionEvent, which is the only new import.

In isValid, the city rule keeps its alert and its false return, so the rules are still checked in the same order and the first failing one is still the only one alerted. After showing please_select_city_first, if cityList is empty, it calls callCityListAPI. I call it after the alert so the progress dialog shows above the alert while the request runs. When the list arrives, the existing success code sets the adapter and selects the saved city. The user can then dismiss the alert and tap update again. I don't resubmit automatically, because the user should see which city got selected before the profile goes to the server.

Here is an example. Suppose the first request ends in onFailure, and the user then fills valid names, an address and the phone "0 (532) 123 45 67", which becomes "5321234567". Today every tap on update ends at the city rule with position -1 and please_select_city_first, with no request sent. With the new lines, the first such tap shows the same alert and starts a city request. If the server answers with status "200" and, say, three cities, cityList ends up with exactly three names and the saved city is selected. The next tap on update passes isValid, and getCityId returns the id at that position.

A second example is a touch on the spinner while a request is already running. The first touch sets cityListLoading and shows the progress dialog. A second touch a moment later reaches callCityListAPI and returns at the guard, so no second dialog or request appears. If that response carries a status other than "200", the body's message is shown as before, the flag is already cleared, cityList is still empty, and the next touch tries again.

Some things stay as they are. The update request, its parameters, the preference writes on success, the "401" sign-in handling and all alert texts are unchanged. The server protocol is unchanged too, since the retry sends the same getCityList call. The first request still runs from initView at the same point. I also update the file's header comment, which describes the city-list request, to say that an empty list can be reloaded from the spinner or from the update button.

One edge case is the user pressing back while a retry is in flight. That behaves like the initial request does today: the callback runs against the finishing activity, as it already can. I am not changing that, because it is not part of this feature. The other edge case is a successful response whose list is empty. In that case cityList stays empty, an empty adapter is set, and touches and update taps keep offering retries. That seems like the right behaviour when the server has nothing to offer yet.

A test should pin down three things. First, after a failed first city request, a touch on spinCityList leads to a second getCityList call. Second, after a failed first request, tapping update with otherwise valid fields shows please_select_city_first and also starts a second getCityList call. Third, a successful retry leaves cityList with exactly as many entries as the returned city_list, not doubled, and selects the saved city. It should also check that two touches in quick succession produce only one in-flight request, and that a touch after a successful load does not call the API.

@@ -4,7 +4,8 @@
  * the city-list request, which fills both the spinner and cityListObject. The two lists share
  * positions, so getCityId can map the spinner position back to a city id. On a successful update,
  * every returned profile field and the new token are written back to preferences before the screen
- * closes. A "401" status clears all preferences and returns to sign-in.
+ * closes. A "401" status clears all preferences and returns to sign-in. When no cities could be
+ * loaded, touching the city spinner or tapping update asks the server for the list again.
  */
 package www.yolla.tr.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -69,6 +71,11 @@
      * update.
      */
     private String userPropic, user_type;
+    /**
+     * True while a city-list request is in flight, so repeated retries do not stack requests and
+     * progress dialogs.
+     */
+    private boolean cityListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,20 @@
         ivUserProPic = findViewById(R.id.img_edit_profile_usr_img);
         ivCamera = findViewById(R.id.img_edit_profile_camera);
         btnUpdate = findViewById(R.id.btn_edit_profile_update);
+
+        // While no cities are loaded the spinner has nothing to open, so a touch asks the server
+        // for the list again instead; once cities are present the spinner behaves normally.
+        spinCityList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (cityList.isEmpty()) {
+                    if (event.getAction() == MotionEvent.ACTION_UP)
+                        callCityListAPI();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (Pref.getValueboolean(activity, StringLabels.user_type_is_loader, true))
             tvUserType.setText(getResources().getString(R.string.loader));
@@ -216,17 +237,28 @@
             return false;
         } else if (spinCityList.getSelectedItemPosition() < 0) {
             AlertUtils.showSimpleAlert(activity, getString(R.string.please_select_city_first));
+            // Nothing can be selected while no cities are loaded, so the list is requested again
+            // and the saved city is preselected once it arrives.
+            if (cityList.isEmpty())
+                callCityListAPI();
             return false;
         }
         return true;
     }
 
     private void callCityListAPI() {
+        // A retry while the previous request is still running is ignored.
+        if (cityListLoading)
+            return;
+        cityListLoading = true;
         progressDialog.show();
         Call<CityListResponseModel> call = ApiClient.getClient().getCityList();
         call.enqueue(new Callback<CityListResponseModel>() {
             @Override
             public void onResponse(Call<CityListResponseModel> call, Response<CityListResponseModel> response) {
+                // Cleared first so that every outcome below, including the early return, allows a
+                // later retry.
+                cityListLoading = false;
                 progressDialog.dismiss();
                 // Error responses (non-2xx) have no parsed body
                 if (response.body() == null) {
@@ -236,9 +268,11 @@
                 // The body's status is compared as the string "200", not as the HTTP code.
                 if (response.body().getStatus().equals("200")) {
                     cityListObject = response.body().getCity_list();
+                    // Emptied first so a reload never leaves names from an earlier response.
+                    cityList.clear();
                     for (int i = 0; i < response.body().getCity_list().size(); i++) {
-                        // Names are appended to the existing list, so the adapter shows them in
-                        // the same order as cityListObject.
+                        // Names are added to the emptied list, so the adapter shows them in the
+                        // same order as cityListObject.
                         cityList.add(response.body().getCity_list().get(i).getCity_name());
                     }
 
@@ -262,6 +296,7 @@
 
             @Override
             public void onFailure(Call<CityListResponseModel> call, Throwable t) {
+                cityListLoading = false;
                 progressDialog.dismiss();
                 AlertUtils.showSimpleAlert(activity, getString(R.string.response_error));
             }
